The start-up and quit prompts are checked only through the most recently shown alert dialog. That cannot show whether a single prompt was raised or several stacked up. The clearest case is an unsupported device that is also short of memory: a no_memory prompt could sit under can_not_run, or appear in its place, and the tests would not notice. The same blind spot applies to repeated back presses and to restarting after the player chose to go on.

The tests should be able to count and read every alert shown during a test. They should pin down that each of these situations raises exactly the prompts it should, and no others.

Today every dialog assertion in these tests goes through ShadowAlertDialog.getLatestAlertDialog, either directly or through click, which presses a button on that latest dialog and idles the main looper. That is enough to read the title, message and cancelability of whatever came last. It says nothing about anything shown before it. If MiniGame's onCreate raised two prompts, the tests would see only the second.

The test named unsupportedDeviceOnlyShowsCanNotRun shows this gap most clearly. It promises "only", but it starts the game with enoughMemory(). The memory check would pass in that run whatever the code did, so the test cannot tell whether the memory prompt is skipped on an unsupported device. Suppose the device has GLES2 - 1, which is 0x1FFFF, and enoughMemory() - 1 bytes free. Both checks then fail. The existing comment says nothing is initialised on an unsupported device, which suggests onCreate stops at the support check. Nothing in the tests holds it to that. A change that ran the memory check first, or ran both, would still pass every current test as long as can_not_run came last.

The low-memory and quit-prompt tests have the same weakness. In lowMemoryAsksWhetherToGoOn the assertion on the no_memory message only proves that the latest dialog is that prompt. It does not prove that no can_not_run dialog sits under it, even though the support check passed. In backAsksBeforeQuitting the second back press could raise two quit prompts, or show the old one again, and the test would still pass.

What I want is the whole history of alert dialogs shown during a test. Robolectric keeps it already. ShadowDialog.getShownDialogs returns every dialog shown since the last reset, in order, dismissed ones included, and it is cleared between tests the same way the latest-dialog record is. I add one small helper next to click, shownAlerts. It filters that list to AlertDialog instances and maps each through shadowOf, so callers get ShadowAlertDialog objects and can use the same getTitle, getMessage and isCancelable calls the tests already rely on. That needs one new import, org.robolectric.shadows.ShadowDialog. The stream and Collectors calls match the style of logs.

I considered two other ways to get the history. I rejected a counter built around click, because that would only count dialogs a test chooses to press, which is the very blind spot I am trying to close. I also rejected replacing getLatestAlertDialog entirely. click is used in every test that presses a dialog button and works well for pressing the newest prompt. The new helper complements it and does not touch the existing assertions.

Since dismissed dialogs stay in the list, the counts are cumulative within a test. That matters in two places. In lowMemoryAsksWhetherToGoOn a second game is started in the same test for the negative case, so after that start the list holds two dialogs. The second must again be the no_memory prompt, and I check the entry at index 1 rather than expecting one. In backAsksBeforeQuitting the first back press brings the count to one, and the second brings it to two, not back to one. I read the title of entry 1 to make sure the second press raised a fresh quit prompt.

The new test for an unsupported, low-memory device starts with GLES2 - 1 and enoughMemory() - 1. It expects exactly one alert, with can_not_run as its message, and not cancelable. It also expects no component initialised and no WGPlatform calls, as in the existing unsupported test. After the positive button the game finishes, and the count is still one, so finishing raises nothing further. With the present tests, this scenario has no coverage at all. With the new test, a no_memory prompt raised alongside can_not_run would push the count to two and fail.

For the existing unsupported test, I add a single assertion after the latest dialog is taken: exactly one alert has been shown. With ample memory this mostly guards against some unrelated prompt appearing at start-up. It is cheap and keeps the "only" in the test name honest in that case too.

In the low-memory test, right after passMemoryCheck is found false, the count must be one. That rules out a can_not_run dialog under the no_memory prompt, since the device reports GLES2, which passes. After the positive button the count must still be one, because going on must not raise a second prompt. The negative case then expects two recorded dialogs, the second being no_memory, before its button is pressed.

I add one more test for restarting. Start with enoughMemory() - 1 and press positive, so passMemoryCheck becomes true and the game keeps running. Then stop() and restart() the controller, as audioStartsOnceAndAgainAfterStop already does. The checks are described as belonging to onCreate, and a restart does not re-create the activity. So the count must stay at one, and passMemoryCheck must stay true. If the memory check were moved into a lifecycle step that runs again on restart, the player would be asked again after already choosing to go on, and this test would catch it.

The header comment at the top describes how tests read results: static fields, ShadowLog, and dialogs pressed through click. I extend it with one sentence about shownAlerts, so that it stays an accurate map of the tools the file offers.

Nothing that other files rely on changes. start, enoughMemory and GLES2 keep their signatures and behaviour, so the loading view test that starts a game through them gets the same activity as before. The existing assertions all remain. Each place only adds checks on top of what is already there.

A few edge cases need care. getShownDialogs may also hold dialogs that are not AlertDialogs, which is why the helper filters before casting. The CharSequence returned by getMessage and getTitle is compared with getString results in the same way the file already does. And because the list is reset between tests, each test can count from zero without clearing anything itself.

@@ -3,8 +3,9 @@
  * on the shadow activity manager before the activity is built, so the checks in onCreate see them.
  * Tests then read results through the static fields that each component's Init fills, the
  * WGPlatform and FMODAudioDevice calls captured by ShadowLog, and dialogs whose buttons click
- * presses and runs to completion. Each test builds its own activity, and components are compared
- * with it by identity.
+ * presses and runs to completion. shownAlerts lists every alert dialog raised so far, dismissed or
+ * not, so tests can tell a single prompt from several stacked ones. Each test builds its own
+ * activity, and components are compared with it by identity.
  */
 package com.tencent.lian;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,16 @@
 		return dialog;
 	}
 
+	/** Every alert dialog shown since the test began, oldest first, including dismissed ones. */
+	static List<ShadowAlertDialog> shownAlerts() {
+		// getLatestAlertDialog only sees the newest dialog, so a second prompt raised alongside
+		// it would go unnoticed; ShadowDialog records them all and is reset between tests.
+		return ShadowDialog.getShownDialogs().stream()
+			.filter(dialog -> dialog instanceof AlertDialog)
+			.map(dialog -> shadowOf((AlertDialog) dialog))
+			.collect(Collectors.toList());
+	}
+
 	@Test
 	public void startsOnSupportedDevice() {
 		MiniGame game = start(GLES2, enoughMemory()).get();
@@ -124,6 +136,8 @@
 		// One below 0x20000 makes m3eActivity's support check fail.
 		MiniGame game = start(GLES2 - 1, enoughMemory()).get();
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// Exactly one prompt is raised; nothing else is stacked beneath can_not_run.
+		assertEquals(1, shownAlerts().size());
 		assertEquals(game.getString(R.string.app_name), dialog.getTitle());
 		assertEquals(game.getString(R.string.can_not_run), dialog.getMessage());
 		// The dialog can't be dismissed by back or by touching outside it, only by its button.
@@ -138,17 +152,45 @@
 	}
 
 	@Test
+	public void unsupportedLowMemoryDeviceOnlyShowsCanNotRun() {
+		// Both checks fail here. The support check wins and the memory prompt is never raised, so
+		// the player is not asked whether to go on with a game that cannot run at all.
+		MiniGame game = start(GLES2 - 1, enoughMemory() - 1).get();
+		List<ShadowAlertDialog> alerts = shownAlerts();
+		assertEquals(1, alerts.size());
+		assertEquals(game.getString(R.string.can_not_run), alerts.get(0).getMessage());
+		assertFalse(alerts.get(0).isCancelable());
+		for (Object with : initialisedWith()) {
+			assertNotSame(game, with);
+		}
+		assertEquals(List.of(), logs("WGPlatform"));
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+		// Finishing raises no further prompt.
+		assertEquals(1, shownAlerts().size());
+	}
+
+	@Test
 	public void lowMemoryAsksWhetherToGoOn() {
 		// One byte under the limit fails the check and shows the no_memory prompt.
 		MiniGame game = start(GLES2, enoughMemory() - 1).get();
 		assertFalse(game.passMemoryCheck());
+		// The support check passed, so no_memory is the only prompt; can_not_run must not sit
+		// beneath it.
+		assertEquals(1, shownAlerts().size());
 		// Positive means go on: the check then counts as passed and the game keeps running.
 		assertEquals(game.getString(R.string.no_memory), shadowOf(click(DialogInterface.BUTTON_POSITIVE)).getMessage());
 		assertTrue(game.passMemoryCheck());
 		assertFalse(game.isFinishing());
+		// Going on raises no further prompt.
+		assertEquals(1, shownAlerts().size());
 
 		// A fresh game is used for the negative case, which leaves the check failed and finishes.
 		game = start(GLES2, enoughMemory() - 1).get();
+		// The first game's prompt stays recorded, so the fresh game adds exactly one more, and it
+		// is again the no_memory prompt.
+		assertEquals(2, shownAlerts().size());
+		assertEquals(game.getString(R.string.no_memory), shownAlerts().get(1).getMessage());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(game.passMemoryCheck());
 		assertTrue(game.isFinishing());
@@ -165,9 +207,15 @@
 		// Back is consumed and opens the quit prompt; negative stays in the game and positive
 		// finishes it.
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// Each back press raises one quit prompt and nothing else.
+		assertEquals(1, shownAlerts().size());
 		assertEquals(game.getString(R.string.quit_prompt), shadowOf(click(DialogInterface.BUTTON_NEGATIVE)).getTitle());
 		assertFalse(game.isFinishing());
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// The dismissed prompt stays recorded, so the second press brings the count to two, and
+		// the new dialog is a fresh quit prompt.
+		assertEquals(2, shownAlerts().size());
+		assertEquals(game.getString(R.string.quit_prompt), shownAlerts().get(1).getTitle());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
@@ -238,4 +286,16 @@
 		controller.stop().restart();
 		assertEquals(List.of("start", "stop", "start"), logs("FMODAudioDevice"));
 	}
+
+	@Test
+	public void restartAfterGoingOnRaisesNoFurtherPrompt() {
+		ActivityController<MiniGame> controller = start(GLES2, enoughMemory() - 1);
+		click(DialogInterface.BUTTON_POSITIVE);
+		// The checks belong to onCreate, so stopping and restarting, as when the player comes
+		// back to the game, must not ask about memory again once the player chose to go on.
+		controller.stop().restart();
+		assertEquals(1, shownAlerts().size());
+		assertTrue(controller.get().passMemoryCheck());
+		assertFalse(controller.get().isFinishing());
+	}
 }
